When a requirement is retrieved and its format category cannot be worked out, the failure says too little. If the resource matches no known format, the message names only the type label, and many artifacts share that label. If a format is recognised but belongs to no category, the result is a NullPointerException with no message.

Both cases should fail with an IllegalArgumentException that identifies the artifact, its type and its project, and says what was missing. The category decision should also be readable apart from the rest of the scope setup. Artifacts that can be retrieved today must come back unchanged.

The weak spot is the last part of initializeNewWorkingCopy, where the format category is chosen. Folders get the not-applicable option. Everything else goes through a two-stage lookup: TEXT is put into the scope so that a schema can be obtained, ArtifactFormatValue.forResource reads the format from the resource with that schema, and ArtifactFormatCategoryValue.forFormat turns the format into the category that replaces TEXT.

Each stage can come back empty, and the two are handled very differently. A null format goes through Preconditions.checkArgument and becomes an IllegalArgumentException whose text contains only the label of the type. A null category goes through the one-argument Preconditions.checkNotNull and becomes a NullPointerException without any text. Both say the same thing to whoever reads the failure, namely that this resource has no place in the category list, yet one gives a thin hint and the other gives none.

Take a handle whose display string is "1234: Login", whose type label is "Use Case" and whose project id is "_p1". If forResource returns null, the present text is "Artifact type Use Case does not map to any known Artifact Format Categories." That sentence is the same for every artifact of that type, so it cannot be traced back to a single requirement. It also blames the type, although the value that could not be found is the format of one resource.

With the new lines the same input gives "Cannot determine the Artifact Format Category of 1234: Login (type Use Case, project _p1): the resource does not match any known Artifact Format." The exception class is still IllegalArgumentException, so anything that reacts to the class keeps working. The wording does change, which is the point of the work, but code that compares the old text would notice.

The second input is the same handle with a format that is recognised but that forFormat maps to null. Today that is a bare NullPointerException. Afterwards it is an IllegalArgumentException with the same opening, ending in a reason that prints the format and says it does not belong to any category. The class changes here, and I want that: a missing mapping is a property of the data being retrieved, and a caller that handles the first case should handle this one in the same way.

I considered falling back to TEXT when the lookup fails, since TEXT is already in the scope at that moment. It would let the retrieval finish, but the artifact would then carry a category nobody determined, and a later update would probably act on it as if it were real. The present code refuses such resources, and I keep refusing them. TEXT stays what the current comment calls it, a means of getting the requirement template.

I also considered only giving checkNotNull a message and extending the existing MessageFormat pattern. That would be smaller, but the method already mixes five scope attributes with this lookup, and two longer messages would make the mix worse. The lookup has its own inputs, its own temporary state and its own failures, so I move it into a private inner class, FormatCategoryResolver. It holds the resource, the handle, the handler and the type, and its single entry point, applyTo, takes the scope.

An inner class fits better than a chain of helper methods because the failure text needs the handle, the type and the project id together, while the lookup needs the resource and the scope. Passing all of that through every helper would produce long parameter lists. It stays a non-static inner class because it needs the injected service to ask for the schema.

Once the lookup is out, initializeNewWorkingCopy does nothing except fill a scope and wrap it at the very end. I turn it into createSchemaScope, which returns the scope, and let convertResourceToArtifact call newArtifactWorkingCopy on the result. The working copy is still built from the completed scope and still before beforeArtifactConversion runs, so the handler hook sees the same thing as before. The method is private, so the rename reaches no further than its one call.

Order matters in two places. The category has to be resolved after type, project, requirement type and module membership are set, because the schema used for reading the format is requested for that scope. So the resolver runs as the last step, and a comment says why. Within the resolver, TEXT has to be set before getArtifactSchema is called and overwritten only once the real category is known; readFormat documents that it leaves TEXT behind and applyTo replaces it. If either stage fails, the exception leaves createSchemaScope before the scope is returned, so no working copy is made with the provisional value.

Folders must not touch any of this. applyTo checks RrcTypes.isFolderType first, sets the same NOT_APPLICABLE_REQUIREMENT_TYPE option as now and returns, so no schema is requested and no format is read for them. Neither of the two failures can therefore arise for a folder.

One smaller effect comes for free. The argument of checkArgument is evaluated before the check, so the message is formatted on every successful requirement retrieval as well. With plain null checks, the text is assembled only when there is something to report. Preconditions then has no remaining use here, so its import goes too, while MessageFormat stays because the new message uses it.

I leave the project lookup alone. If the id from the handler matches no option, getValueById probably returns null, and that value goes into the scope as it does now; turning it into an error could stop retrievals that work today. The new message therefore prints the project id reported by the handler and not a label taken from the option, so it does not depend on that lookup having succeeded. The display string is passed as a format argument and not as part of the pattern, so braces or apostrophes in a title come out literally.

Tests should pin down four cases. A folder gets the not-applicable category without a schema request. A requirement with a known format ends up with the category of that format and not with the provisional TEXT, ideally using a format from another category. A resource without a matching format raises IllegalArgumentException containing the display string, the type label and the project id. A format without a category raises the same exception class and also names the format. The last case may need a stubbed mapping if every current format already has a category, which still has to be checked.

@@ -4,11 +4,12 @@
  * OSLC resource. It then builds a schema scope from the handle and the handler (type, project,
  * requirement type, module membership and format category) and creates a working copy from it. An
  * unmarshaller fills the remaining fields from the resource, and the handler's ETag is stored on
- * the result. The handler is called just before and just after this conversion.
+ * the result. The handler is called just before and just after this conversion. If no format
+ * category can be determined for a requirement, the retrieval fails with an
+ * IllegalArgumentException that names the artifact, its type and its project.
  */
 package com.selvovo.connector.ibm.rrc.operation;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.selvovo.artifacts.Artifact;
@@ -50,6 +51,9 @@
 /**
  * The RrcRetrieveArtifactOperation customizes the RetrieveArtifactOperation to deal with RRC specific concepts. It
  * handles querying the server to retrieve the requirement details and converting them into a common data schema.
+ * <p>
+ * The schema of a requirement depends on its format category, which is not part of the handle. It has to be worked out
+ * from the retrieved resource before the conversion can start, see {@link FormatCategoryResolver}.
  */
 public class RrcRetrieveArtifactOperation extends RetrieveArtifactOperation {
 
@@ -74,6 +78,83 @@
 	}
 
 	/**
+	 * Determines the format category of one retrieved resource and stores it in a schema scope.
+	 * Folders have no format and get the not-applicable category. For any other type the format
+	 * is read from the resource and then mapped to its category. If either step finds nothing, an
+	 * IllegalArgumentException describes the artifact and the step that failed.
+	 */
+	private final class FormatCategoryResolver {
+
+		private final OslcResource oslcResource;
+
+		private final ArtifactHandle handle;
+
+		private final RrcAbstractRetrieveOperationHandler retrieveHandler;
+
+		private final ValueWithLabel type;
+
+		FormatCategoryResolver(OslcResource oslcResource, ArtifactHandle handle,
+				RrcAbstractRetrieveOperationHandler retrieveHandler, ValueWithLabel type) {
+			this.oslcResource = oslcResource;
+			this.handle = handle;
+			this.retrieveHandler = retrieveHandler;
+			this.type = type;
+		}
+
+		/**
+		 * The scope must already hold all other attributes, because the schema used to read the
+		 * format is looked up with them.
+		 */
+		void applyTo(ArtifactSchemaScope schemaScope) {
+			if (RrcTypes.isFolderType(type)) {
+				schemaScope.setAttribute(RrcFields.ARTIFACT_FORMAT_CATEGORY_TEMPLATE,
+						RrcListArtifactFormatCategoryOptionsOperation.NOT_APPLICABLE_REQUIREMENT_TYPE);
+				return;
+			}
+
+			ArtifactFormatValue artifactFormat = readFormat(schemaScope);
+			// This replaces the provisional category that readFormat leaves in the scope.
+			schemaScope.setAttribute(RrcFields.ARTIFACT_FORMAT_CATEGORY_TEMPLATE,
+					getCategory(artifactFormat).toOption());
+		}
+
+		/**
+		 * A schema is only available for a scope that has a category, so TEXT is set
+		 * provisionally to get the requirement template. It is still set when this method
+		 * returns.
+		 */
+		private ArtifactFormatValue readFormat(ArtifactSchemaScope schemaScope) {
+			schemaScope.setAttribute(RrcFields.ARTIFACT_FORMAT_CATEGORY_TEMPLATE,
+					ArtifactFormatCategoryValue.TEXT.toOption());
+			ArtifactFormatValue artifactFormat = ArtifactFormatValue.forResource(oslcResource,
+					service.getArtifactSchema(schemaScope));
+			if (artifactFormat == null) {
+				throw newUnresolvedException("the resource does not match any known Artifact Format.");
+			}
+			return artifactFormat;
+		}
+
+		private ArtifactFormatCategoryValue getCategory(ArtifactFormatValue artifactFormat) {
+			ArtifactFormatCategoryValue category = ArtifactFormatCategoryValue.forFormat(artifactFormat);
+			if (category == null) {
+				throw newUnresolvedException("the Artifact Format " + artifactFormat
+						+ " does not belong to any category.");
+			}
+			return category;
+		}
+
+		/**
+		 * The project is given by the id the handler reports, so the message does not depend on
+		 * the project option having been found.
+		 */
+		private IllegalArgumentException newUnresolvedException(String reason) {
+			return new IllegalArgumentException(MessageFormat.format(
+					"Cannot determine the Artifact Format Category of {0} (type {1}, project {2}): {3}",
+					handle.getDisplayString(), type.getLabel(), retrieveHandler.getProjectId(), reason));
+		}
+	}
+
+	/**
 	 * These injected collaborators are passed on to the handlers and to the unmarshaller.
 	 */
 	@Inject
@@ -87,7 +168,8 @@
 
 	/**
 	 * The resource is fetched first because conversion then reads the handler's model, project id
-	 * and ETag.
+	 * and ETag. A resource that was found but whose format category cannot be determined is
+	 * reported with an IllegalArgumentException, not with an ArtifactNotFoundException.
 	 */
 	@Override
 	protected Artifact retrieveArtifact(ArtifactHandle handle) throws ArtifactNotFoundException {
@@ -125,8 +207,9 @@
 			RrcAbstractRetrieveOperationHandler retrieveHandler) {
 		OslcResource oslcResource = retrieveHandler.getModel();
 
-		// supply pre-populated working copy from handle
-		ArtifactWorkingCopy initialWorkingCopy = initializeNewWorkingCopy(oslcResource, handle, retrieveHandler);
+		// supply working copy pre-populated with the scope of the handle and the resource
+		ArtifactWorkingCopy initialWorkingCopy = newArtifactWorkingCopy(
+				createSchemaScope(oslcResource, handle, retrieveHandler));
 
 		// This hook runs on the pre-populated copy before any resource field is unmarshalled into
 		// it.
@@ -150,7 +233,11 @@
 		return workingCopy;
 	}
 
-	private ArtifactWorkingCopy initializeNewWorkingCopy(OslcResource oslcResource, ArtifactHandle handle,
+	/**
+	 * Builds the complete scope that selects the schema of the artifact. The attributes are set in
+	 * a fixed order, because the later ones are looked up with the help of the earlier ones.
+	 */
+	private ArtifactSchemaScope createSchemaScope(OslcResource oslcResource, ArtifactHandle handle,
 			RrcAbstractRetrieveOperationHandler retrieveHandler) {
 
 		ArtifactSchemaScope newArtifactSchemaScope = newArtifactSchemaScope();
@@ -169,25 +256,10 @@
 		newArtifactSchemaScope.setAttribute(RrcFields.REQUIREMENT_TYPE_TEMPLATE,
 				retrieveHandler.getRequirementType(newArtifactSchemaScope));
 		newArtifactSchemaScope.setAttribute(RrcFields.MODULE_MEMBERSHIP_TEMPLATE, retrieveHandler.getModuleMembership());
-		// Folders get the not-applicable category. For other types, TEXT is set first so
-		// getArtifactSchema can return a schema. The format read from the resource with that
-		// schema then decides the real category, which replaces TEXT.
-		if (RrcTypes.isFolderType(type)) {
-			newArtifactSchemaScope.setAttribute(RrcFields.ARTIFACT_FORMAT_CATEGORY_TEMPLATE,
-					RrcListArtifactFormatCategoryOptionsOperation.NOT_APPLICABLE_REQUIREMENT_TYPE);
-
-		} else {
-			newArtifactSchemaScope.setAttribute(RrcFields.ARTIFACT_FORMAT_CATEGORY_TEMPLATE,
-					ArtifactFormatCategoryValue.TEXT.toOption()); // to get requirement template
-			ArtifactFormatValue artifactFormat = ArtifactFormatValue.forResource(oslcResource, service.getArtifactSchema(newArtifactSchemaScope));
-			// If no format matches the resource, an IllegalArgumentException naming the type's
-			// label is thrown.
-			Preconditions.checkArgument(artifactFormat != null, MessageFormat.format("Artifact type {0} does not map to any known Artifact Format Categories.", type.getLabel()));
-			// A format that maps to no category causes a NullPointerException here.
-			newArtifactSchemaScope.setAttribute(RrcFields.ARTIFACT_FORMAT_CATEGORY_TEMPLATE,
-					Preconditions.checkNotNull(ArtifactFormatCategoryValue.forFormat(artifactFormat)).toOption());
-		}
-		return newArtifactWorkingCopy(newArtifactSchemaScope);
+		// The category comes last: for requirements it is read through a schema that is looked up
+		// with all the attributes set above.
+		new FormatCategoryResolver(oslcResource, handle, retrieveHandler, type).applyTo(newArtifactSchemaScope);
+		return newArtifactSchemaScope;
 	}
 
 	/**
